The main screen's purchase prompts lose track of what already happened whenever Android recreates the activity, for example on a rotation or when the system reclaims it while the settings screen is open. The count of instruction selections and every "already shown" flag start over. As a result, buy invites a user has already seen can come back, and the settings visit is forgotten. These counters should carry over when the same screen is recreated, and reset only when the app starts fresh. That way each prompt really appears at most once per session, as intended.

The main activity drives its upsell prompts from a handful of plain instance fields. `instructionCount` is bumped in `onInstructionSelected`. `settingsOpened` is set when the settings item is chosen, and `listLoaded` is set by `onListLoaded`. Five one-shot flags (`firstInviteShown`, `secondPromptShown`, `thirdInviteShown`, `fourthInviteShown`, `settingsPromptShown`) stop each branch of `showInterstitial` from firing twice. All of these are ordinary field initializers. The class comment even says the one-shot flags reset only when a new activity instance is made.

On Android a new activity instance is made far more often than "once per session". A rotation, a locale or font change, or the system killing the backgrounded activity while the user sits in settings all destroy `Main` and build a fresh one. The fresh one has `instructionCount` at 0 and every flag false. Nothing in `onCreate` looks at `savedInstanceState` except to hand it to the base class. So the prompt logic really works per configuration, not per session.

Concretely, on a first launch a user selects three instructions. The third call to `showInterstitial` sees `instructionCount` 3, which is greater than 2, and `firstInviteShown` false. It shows invite 1 and sets the flag. If the user then rotates the phone, the new instance starts at 0 with the flag cleared. Three more selections show invite 1 a second time, and each later rotation repeats this. With the state carried over, the new instance starts at count 3 with `firstInviteShown` true. The fourth selection gives count 4, which fails the first branch because the flag is set and fails the second because 4 is not greater than 5. So it falls through to `super.showInterstitial()`, just as it would have without the rotation. The sixth selection then takes the silent `secondPromptShown` branch as designed.

The settings case is worse. A user opens settings from the menu, so `settingsOpened` becomes true, and the system may destroy `Main` while settings is in front. On return, the flag is false again. On a later launch, the `settingsOpened && !settingsPromptShown` branch never gets its one skipped interstitial. Instead, `showInterstitial` goes straight to invite 3 or 4, which is exactly the visit the skip was meant to spare.

The fix that fits the platform is the saved instance state bundle. I override `onSaveInstanceState` to put the count and all seven booleans under their own keys. In `onCreate` I read them back when `savedInstanceState` is non-null. I considered shared preferences instead, since `PreferenceManager` is already in use here. But that would make the counters outlive the process and span app launches. That changes the meaning of "first launch" selections and of every one-shot flag, which is a behaviour change rather than a fix. The bundle gives exactly "same logical screen, new instance" and still resets on a true fresh start.

I restore the fields right after `setTheme` and before `super.onCreate`. Setting plain fields needs nothing from the base class. More importantly, the base probably attaches or restores the list fragment during `super.onCreate`, and that fragment may call `onListLoaded` back into this activity. If I restored afterwards, a saved `listLoaded` of false could overwrite a fresh true. Restoring first means any callback during creation lands on top of the restored values. In any case `listLoaded` only ever moves from false to true, so a reload setting it again is harmless.

I declare the override `public`. The other lifecycle overrides in this class (`onCreate`, `onResume`) are public, and widening a protected method is always legal. So this compiles whether the shared base class leaves `onSaveInstanceState` protected or has already widened it. I call `super.onSaveInstanceState(outState)` first so the base class and the fragments keep saving their own state. The keys are private static strings with a distinctive prefix so they cannot collide with anything the base class or the list fragment puts into the same bundle. The bundle is never persisted beyond the task, so no stored format is at stake. I also update both the file header and the class comment, because the sentence about flags resetting only with a new instance would become misleading.

The edge cases I see are few. On a cold start `savedInstanceState` is null and every field keeps its initializer, so nothing changes for the common path. `isFirstLaunch()` lives in the base class. It probably gives the same answer for a recreated instance within one launch, but that still has to be checked. If it flipped on recreation, a restored count greater than 1 would move the user into the later-launch branches, though each of those is still guarded by its own one-shot flag. The menu items themselves are not saved, since `onCreateOptionsMenu` and `onResume` already rebuild and re-hide them from the purchase state.

A test should launch `Main`, drive `onInstructionSelected` three times so invite 1 fires, then recreate the activity through the test controller with its saved bundle. It should assert that a fourth selection does not show invite 1 again. A second case should select settings, recreate, and check on a non-first launch that the first qualifying `showInterstitial` call is the silent skip rather than invite 3. A third check that a fresh launch with no bundle still starts from zero would pin down that nothing leaks across real sessions.

@@ -4,7 +4,8 @@
  * unpurchased. It counts instruction selections and records list loads and settings visits, and
  * showInterstitial reads these to choose between a buy invite, a silent skip and the base
  * interstitial. At creation it also asks the app invite API for a pending invitation and logs what
- * comes back.
+ * comes back. The counters and one-shot flags are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) continues where the previous instance stopped.
  */
 package com.valnono.howtotie;
 
@@ -26,7 +27,8 @@
 
 /**
  * The menu items are created in onCreateOptionsMenu, so they stay null until the menu exists; the
- * one-shot flags reset only when a new activity instance is made.
+ * selection count and the one-shot flags are saved with the instance state and restored when the
+ * activity is recreated, so they reset only when the screen starts fresh.
  */
 public class Main extends com.weldedex.common.Main implements
     List.OnListLoadedListener,
@@ -40,6 +42,15 @@
    */
   private final int knotsMenuId = Menu.FIRST;
   private final int scarvesMenuId = Menu.FIRST + 1;
+
+  private static final String instructionCountKey = "main_instruction_count";
+  private static final String settingsOpenedKey = "main_settings_opened";
+  private static final String listLoadedKey = "main_list_loaded";
+  private static final String firstInviteShownKey = "main_first_invite_shown";
+  private static final String secondPromptShownKey = "main_second_prompt_shown";
+  private static final String thirdInviteShownKey = "main_third_invite_shown";
+  private static final String fourthInviteShownKey = "main_fourth_invite_shown";
+  private static final String settingsPromptShownKey = "main_settings_prompt_shown";
 
   private boolean settingsOpened = false;
   private int instructionCount = 0;
@@ -83,6 +94,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setTheme(R.style.GreenTheme);
+
+    // Restore before the base class builds the screen, so callbacks fired during creation (such as
+    // onListLoaded) land on top of the restored values instead of being overwritten by them.
+    if (savedInstanceState != null) {
+      instructionCount = savedInstanceState.getInt(instructionCountKey, 0);
+      settingsOpened = savedInstanceState.getBoolean(settingsOpenedKey, false);
+      listLoaded = savedInstanceState.getBoolean(listLoadedKey, false);
+      firstInviteShown = savedInstanceState.getBoolean(firstInviteShownKey, false);
+      secondPromptShown = savedInstanceState.getBoolean(secondPromptShownKey, false);
+      thirdInviteShown = savedInstanceState.getBoolean(thirdInviteShownKey, false);
+      fourthInviteShown = savedInstanceState.getBoolean(fourthInviteShownKey, false);
+      settingsPromptShown = savedInstanceState.getBoolean(settingsPromptShownKey, false);
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -111,6 +135,20 @@
             }
           }
         });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(instructionCountKey, instructionCount);
+    outState.putBoolean(settingsOpenedKey, settingsOpened);
+    outState.putBoolean(listLoadedKey, listLoaded);
+    outState.putBoolean(firstInviteShownKey, firstInviteShown);
+    outState.putBoolean(secondPromptShownKey, secondPromptShown);
+    outState.putBoolean(thirdInviteShownKey, thirdInviteShown);
+    outState.putBoolean(fourthInviteShownKey, fourthInviteShown);
+    outState.putBoolean(settingsPromptShownKey, settingsPromptShown);
   }
 
   @Override
